The card icon and card logo lookups each keep their own full list of two-letter card type codes, and the lists differ only in the drawable for "CA". A new or corrected code has to be entered twice, and missing one place would silently show the blank card. Keep the codes in one place, with every code giving the same drawable as today.

getCardIconResourceForType and getCardLogoResourceForType are both a `when` over the same seven codes: "AX", "DC", "TP", "UP", "VI", "CA" and "CB", with an `else` that yields ic_card_none. Six of the seven branches and the fallback are identical. The only difference is "CA", which gives ic_logo_mastercard for the icon and ic_card_mastercard for the logo. Because the subject is a String, the `else` is mandatory, so the compiler cannot notice when a code is present in one table and absent from the other. The forgotten lookup would simply return ic_card_none.

I want one table with the single difference stated openly. A private getCardResourceForType holds the `when` and takes the "CA" drawable as the parameter mastercardResourceId. The two existing functions become one-line calls that each pass their own drawable, using a named argument so that the difference can be read at the call. Their names, parameter and return type stay as they are, so callers need no change.

The shorter alternative is to let the logo function handle "CA" itself and hand everything else to the icon function. That works, but it makes the icon lookup the hidden owner of the logo's results, and "CA" would then be matched in two places. A boolean saying whether the logo is wanted would also work, but it adds a condition inside the table where passing the resource id is enough. I also keep both existing functions rather than merging them, since the "CA" difference looks deliberate: the comment on the logo function spells it out.

Two inputs show that results hold. For "CA", the icon function returns ic_logo_mastercard and the logo function returns ic_card_mastercard today; afterwards each passes that same id as mastercardResourceId and the "CA" branch returns it. For "ca", no branch matches, now or later, so both functions return ic_card_none and the argument is ignored. Matching stays exact and case-sensitive, because the string branches themselves do not change. Passing the drawable for every code costs nothing of note, since it is only an integer id and no image is loaded. I annotate the new parameter with @DrawableRes so that lint can still flag an id of the wrong kind.

The header comment speaks of two code tables, which stops being true, so it has to describe one shared table instead. The comment on the logo function still holds, because it describes the results and not where the codes live. A test should pin down all seven codes for both functions, with "CA" asserted separately for each, plus one unknown and one lower-case code expecting ic_card_none. Such a test should pass before and after the refactoring, which makes it a good check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Maps user categories to card level label and card image resources, and maps two-letter card type
  * codes to drawables for card icons and logos. The two Category `when` expressions have no else
- * branch, so adding a Category value will not compile until a branch is added here. The two code
- * tables are string matches: they are exact and case-sensitive, and an unknown code falls back to
- * ic_card_none.
+ * branch, so adding a Category value will not compile until a branch is added here. The card icon
+ * and card logo lookups share one table of codes: its string matches are exact and case-sensitive,
+ * and an unknown code falls back to ic_card_none.
  */
 package com.quanorex.android.presentation.utils.helpers.domain.user
 
@@ -39,16 +39,7 @@
  */
 @DrawableRes
 internal fun getCardIconResourceForType(type: String): Int =
-    when (type) {
-        "AX" -> R.drawable.ic_logo_american
-        "DC" -> R.drawable.ic_logo_diners
-        "TP" -> R.drawable.ic_logo_uatp
-        "UP" -> R.drawable.ic_logo_union_pay
-        "VI" -> R.drawable.ic_logo_visa
-        "CA" -> R.drawable.ic_logo_mastercard
-        "CB" -> R.drawable.ic_logo_carteblanche
-        else -> R.drawable.ic_card_none
-    }
+    getCardResourceForType(type, mastercardResourceId = R.drawable.ic_logo_mastercard)
 
 /**
  * Same code table as getCardIconResourceForType except "CA", which yields ic_card_mastercard here
@@ -56,13 +47,21 @@
  */
 @DrawableRes
 internal fun getCardLogoResourceForType(type: String): Int =
+    getCardResourceForType(type, mastercardResourceId = R.drawable.ic_card_mastercard)
+
+/**
+ * The one table of card type codes, shared by the icon and logo lookups. Only the drawable for "CA"
+ * differs between them, so the caller passes it in.
+ */
+@DrawableRes
+private fun getCardResourceForType(type: String, @DrawableRes mastercardResourceId: Int): Int =
     when (type) {
         "AX" -> R.drawable.ic_logo_american
         "DC" -> R.drawable.ic_logo_diners
         "TP" -> R.drawable.ic_logo_uatp
         "UP" -> R.drawable.ic_logo_union_pay
         "VI" -> R.drawable.ic_logo_visa
-        "CA" -> R.drawable.ic_card_mastercard
+        "CA" -> mastercardResourceId
         "CB" -> R.drawable.ic_logo_carteblanche
         else -> R.drawable.ic_card_none
     }
